The image panel only works at the size it happens to be given. It sets its size once, in the constructor, to the image's height, even though it centres the picture within a separate, possibly taller panel height. In that case the bottom of the picture can be cut off unless a layout manager stretches the panel. It never states a preferred or minimum size for layouts to honour. If the image file is changed later, the size stays that of the old picture. A file that fails to load gives a negative height.

The panel should always ask for room that fits its picture at the centred position. It should follow a newly set image, and it should allow the positioning height to be changed after construction.

Both constructors load the image through setImageFile, which blocks on a MediaTracker until loading finishes. Each then calls setSize with the image width plus 5 and the image height. The field height plays no part in that size. It is only read in paint, where the vertical offset is (height - imageHeight) / 2, clamped at 0. So whenever height is larger than the image, paint pushes the picture down inside a panel that is only as tall as the picture. Take the example in paint's own comment: height 175 and a 100 pixel image. The offset is 37, the panel is 100 tall, and only the top 63 rows of the image can show. The two-argument constructor is called with a pane height, so this is the case that matters in practice. The dialog probably stretches the component through its layout, but the panel itself never asks for that room.

That points to the deeper gap: the panel never states how big it wants to be. It extends Panel with a null layout and overrides neither getPreferredSize nor getMinimumSize. What a layout manager gets back then depends on AWT's defaults and the peer, not on the image. I want the panel to report its own size from the two things it knows, the image and the positioning height.

The second gap is setImageFile. It is public and swaps the picture, but it only calls repaint. A panel built for a 40 pixel icon keeps its 45 by 40 size when a 200 pixel picture is set, and the new picture is clipped. Sizing belongs with loading, because setImageFile is the one place where the image is known to be complete.

Third, a file that cannot be loaded. Toolkit.getImage does not fail; the MediaTracker marks the image as errored and the wait returns. getWidth and getHeight then answer -1, so the constructors set a size of 4 by -1. Reporting 0 for an unknown dimension is the honest answer and keeps sizes non-negative.

My plan is to override getPreferredSize to return the image width plus the left inset, by the larger of height and the image height. The larger of the two is a height at which paint's centring never clips. When height is below the image height, paint's offset is clamped to 0 and the image itself is what needs the room. getMinimumSize returns the same value, because a picture cannot usefully shrink. Two small private helpers give the image width and height with negative or missing values mapped to 0. I keep the same null check on backgroundImage that paint already uses, because getPreferredSize can be called by layouts at any time.

A private method then sets the panel to that preferred size and invalidates it, so an enclosing container lays it out again when next validated. setImageFile calls it after the wait and before repaint. Because both constructors go through setImageFile, their own setSize lines become redundant and go away, together with the comments that explained them. The order still works in the two-argument constructor: height is assigned before setImageFile runs, so the first sizing already uses the caller's height. The one-argument constructor uses the default of 5, and the result is exactly the old size for any image at least 5 pixels tall.

The literal 5 used for the left gap appears in paint and, implicitly, in the old setSize calls. I give it a name, LEFT_INSET, so that the preferred width and the drawing position cannot drift apart. Paint draws at that inset, and its doc comment ("5 pixels from the left") stays true. The offset computation in paint stays as it is. Its example comment still holds, and changing how an errored image is offset would gain nothing, because nothing is drawn for it anyway.

The panel height is now a sizing input, not just a paint detail, so it needs to be changeable. I add a public getter and setter for it. The setter re-sizes and repaints the same way setImageFile does. The comment on the height field says it is "used only to centre the image vertically", which stops being true, so I rewrite it to say that it also sets the least height the panel asks for.

I considered the alternative of keeping setSize in the constructors and only changing its height argument to the larger value. That fixes the first construction but still leaves setImageFile and layout managers blind, which is the larger part of the problem. Another option is to make paint shrink the offset so the image always fits the current size. But that changes where the picture appears for callers who leave the panel at the image's height, and gives up the centring that the two-argument constructor promises in its doc comment.

Callers will notice a few things. A panel built with a pane height larger than its image is now that tall rather than image-tall. For the dialog that passes its pane height, this probably matches what its layout already gives it, and no image is clipped if it does not. A panel whose image failed to load is 5 by the panel height instead of 4 by -1. Setting a new image file resizes the panel. With the default height and any normal image, size and drawing are unchanged: a 100 by 60 image still gives 105 by 60 and is drawn at (5, 0).

A test should pin down several cases. An image of 100 by 60 with height 175 should report a preferred size of 105 by 175, have that as its actual size after construction, and keep the paint offset of 57. The same image with the one-argument constructor should report 105 by 60. Swapping to a larger image through setImageFile should change both the preferred size and the actual size. Setting the panel height below the image height should give the image height back. A missing file should give 5 wide and the panel height tall, never a negative dimension. getMinimumSize should always equal getPreferredSize.

@@ -1,5 +1,6 @@
 package com.ibm.mqeplus.tools;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,8 +28,12 @@
 	protected Image backgroundImage;
 	private String fieldImageFile = new String();
 	/**
-	 * Used only to centre the image vertically; with the default of 5, any image taller than 5
-	 * pixels is drawn at the top.
+	 * Gap in pixels left of the image.
+	 */
+	private static final int LEFT_INSET = 5;
+	/**
+	 * Used to centre the image vertically and as the least height the panel asks for; with the
+	 * default of 5, any image taller than 5 pixels is drawn at the top.
 	 */
 	private int height = 5;
 
@@ -41,8 +46,7 @@
 	public ImagePanel(String imageFile) {
 		super();
 		setImageFile(imageFile);
-		// The image's size is known here because setImageFile waits for it to load.
-		setSize(backgroundImage.getWidth(this) + 5, backgroundImage.getHeight(this));
+		// setImageFile waits for the image to load and sizes the panel to it.
 		setLayout(null);
 	}
 	/**
@@ -63,8 +67,7 @@
 		super();
 		height = panelHeight;
 		setImageFile(imageFile);
-		// The extra 5 pixels make room for the 5 pixel left inset used in paint.
-		setSize(backgroundImage.getWidth(this) + 5, backgroundImage.getHeight(this));
+		// height is set first so setImageFile sizes the panel to fit the centred image.
 		setLayout(null);
 	}
 	/**
@@ -73,6 +76,35 @@
 	 */
 	public String getImageFile() {
 		return fieldImageFile;
+	}
+	/**
+	 * 		getPanelHeight.
+	 * 		@return the height used to position the image vertically
+	 */
+	public int getPanelHeight() {
+		return height;
+	}
+	/**
+	 * 		setPanelHeight.
+	 * 		@param newPanelHeight the height used to position the image vertically
+	 */
+	public void setPanelHeight(int newPanelHeight) {
+		height = newPanelHeight;
+		sizeToImage();
+		repaint();
+	}
+	/**
+	 * The panel asks for the image width plus the left inset, and for the larger of the panel
+	 * height and the image height so a centred image is never cut off at the bottom.
+	 */
+	public Dimension getPreferredSize() {
+		return new Dimension(imageWidth() + LEFT_INSET, Math.max(height, imageHeight()));
+	}
+	/**
+	 * The image cannot shrink, so the minimum size is the preferred size.
+	 */
+	public Dimension getMinimumSize() {
+		return getPreferredSize();
 	}
 
 	/**
@@ -85,7 +117,7 @@
 			int offset = (height - backgroundImage.getHeight(this)) / 2;
 			if (offset < 0)
 				offset = 0;
-			g.drawImage(backgroundImage, 5, offset, this);
+			g.drawImage(backgroundImage, LEFT_INSET, offset, this);
 		}
 	}
 	/**
@@ -102,6 +134,31 @@
 			t.waitForID(0);
 		} catch (InterruptedException e) {
 		}
+		// Follow the new image's size so a changed picture is not clipped
+		sizeToImage();
 		repaint();
 	}
+	/**
+	 * Sets the panel to its preferred size and marks it invalid so the enclosing container
+	 * lays it out again when next validated.
+	 */
+	private void sizeToImage() {
+		Dimension size = getPreferredSize();
+		setSize(size.width, size.height);
+		invalidate();
+	}
+	/**
+	 * 		@return the image width, or 0 if it is not known (for example a file that failed to load)
+	 */
+	private int imageWidth() {
+		int w = (backgroundImage != null) ? backgroundImage.getWidth(this) : -1;
+		return (w < 0) ? 0 : w;
+	}
+	/**
+	 * 		@return the image height, or 0 if it is not known (for example a file that failed to load)
+	 */
+	private int imageHeight() {
+		int h = (backgroundImage != null) ? backgroundImage.getHeight(this) : -1;
+		return (h < 0) ? 0 : h;
+	}
 }
